The horror test checks several "only once" and "exactly twice" promises with a single count taken at one moment. A wrong church step must ring the bell twice, the third cache's warning must not come back, and the open seal must warn once. A repeat that arrives a few ticks after that moment goes unnoticed, and a lectern that rang the bell by itself would not fail clearly either. I want these checks to hold over the following ticks and to fail at the tick where an extra sound or payload shows up. That way a repeating whisper or bell is caught rather than slipping through.

The church test builds a small bell puzzle next to Hanna and counts sound packets with `heard`, which filters everything sent to her so far by the identity of the sound event. Each count is read once. After the wrong order the test expects 1 right away and 2 after `host.tick(30)`, then moves on. After the fourth cache it reads the warning count once, right after `use`. After the seal opens it ticks 80 and reads the second warning once. The test name says the bell rings twice and the whispers play once, but nothing looks at the ticks after each reading.

That is the gap. Suppose the wrong step scheduled a third ring 20 ticks after the second. The present lines tick 30, see 2 and pass, and the third ring lands during the font, candle and bell uses, where nobody counts. Likewise, if the seal warning replayed 40 ticks after the first one, the count at tick 80 would be 1 and then 2 at tick 120. The test stops looking at tick 80 and passes. "Exactly once" is only checked as "once so far".

I want a helper that keeps looking. It ticks the host one tick at a time for a given number of ticks and asserts after every tick that a count still equals the expected value. It also puts the tick number into the failure message. The count is passed as a `LongSupplier`, so the same helper works for sound counts, which `heard` returns as a long, and for payload counts, which come from `sent(...).size()` as an int and widen to long. The import for `java.util.function.LongSupplier` comes from the standard library. I place it under the static imports, apart from the JUnit and game imports.

A single larger `host.tick(n)` followed by one assertion would be simpler, and it is what the file does today. It has two drawbacks. It only sees the state at the end, so a sound that arrives and is then cancelled by a resend pattern cannot be told apart. More practically, it gives no hint of when the extra packet arrived. Checking every tick costs nothing in this harness, since the director loop in the second test already ticks one at a time. It also makes a failure say "tick 23", which points straight at a scheduled repeat. I call the helper `holds` and keep its assertion message the caller's message plus the tick.

I also considered counting sounds from a mark taken at the start of the church test instead of from Hanna's join. That would turn the existing absolute checks into relative ones. An absolute `assertEquals(0, heard(warning))` is stronger than "zero since the mark", so the relative form would loosen checks that stand today. I keep every existing count absolute and only add checks.

For the bell, I add a check right after `use(lectern)` that the old church bell has not sounded at all. This pins down that the lectern on its own rings nothing and that the first ring really comes from the bell step. After the existing count of 2 at 30 ticks, the helper holds the count at 2 for another 40 ticks. With a correct puzzle the values run 0 after the lectern, 1 after the bell, 2 after 30 ticks, and 2 at every one of the next 40 ticks. With a third ring at tick 50 the new check fails with the message ending in "(tick 20)". The comment above the bell step gains "and no third time after that" so that it describes what is now asserted.

For the caches, the existing sequence stays: 0 after the first two, 1 after the third, 1 after the fourth. After that last reading the helper holds the warning count at 1 for 40 ticks. The comment that says the fourth cache does not play the warning again now also says it does not come back in the ticks after. Before this test, those 40 ticks would not have happened at this point. They add time with Hanna standing at 0.5, 0.5, where road horror is active since the previous test. Road horror probably plays its own sounds but not this warning event, and the counts compare by identity, so unrelated sounds do not disturb them.

For the seal, I pull the "geh_nicht_hinunter" event into a local before the operator joins. After "story siegel bauen" and before "story siegel oeffnen" I assert the count is 0. Building alone must not warn, and the later 1 must come from opening. The existing check of 1 after 80 ticks and the logout stays as it is. Then the helper holds it at 1 for 100 more ticks. The comment above the block now says that building stays silent and that the warning is not repeated afterwards. The admin has already logged out at that point. The warning goes to Hanna, so her count is what matters and the logout does not change who receives it.

For the cemetery trigger, the present code ticks 10 and asserts the payload count is still 1 with "seen once". I replace that pair with the helper holding the count at 1 for 10 ticks. The window is the same ten ticks, so this neither shortens nor widens what is covered. Every tick is checked and a resend is reported with its tick. The comment about "the second check" becomes a statement about the checks after each of the next ten ticks.

One ordering detail matters. `holds` ticks before it asserts, so the first assertion sees the state after one more tick, not the state the previous assertion already saw. That is deliberate: the preceding `assertEquals` already covers tick zero. For the cemetery case the tick count therefore matches the old `host.tick(10)` exactly. For the bell, cache and seal cases the extra ticks shift the later tests in time by 40, 40 and 100 ticks. Those tests only depend on stage marks and positions, not on absolute tick numbers, as far as their own lines show.

Edge cases for the helper itself are simple. A tick count of zero runs no iteration and asserts nothing, which no caller uses. The supplier is called once per tick, and every supplier here only reads the packets already sent or the level's state, so calling it repeatedly changes nothing. The lambdas capture `warning` and `descent`, which are effectively final locals, and the static `hanna` and `host`, so they compile in the file's current shape.

The file header lists what the helpers do, and it should stay accurate. It gains a clause that one helper ticks one tick at a time while a count must stay where it is. `heard`, `place`, `use` and `bolts` keep their signatures and behaviour. None of the existing assertions changes its expected value, and the new checks only add failure conditions. The ordering between tests, which the header insists on, is untouched. The new ticks all fall inside tests four and five, each right after the existing check it extends.

@@ -5,12 +5,15 @@
  * only created in the Order(0) test, so all later tests depend on it running first. Stage marks
  * and read documents pile up from one test to the next, and several expectations rely on stages
  * set earlier. The helpers put blocks a given number of blocks east of the player's current block,
- * use a block with an empty hand, and count sound packets or visual-only lightning.
+ * use a block with an empty hand, count sound packets or visual-only lightning, and tick one tick
+ * at a time while a count must stay where it is.
  */
 package de.welmevo.story;
 
 import static de.welmevo.story.StoryPlay.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.LongSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -171,13 +174,15 @@
         BlockPos candle = place(StoryContent.CHURCH_VIGIL_CANDLE.get(), 4);
         BlockPos bell = place(StoryContent.CHURCH_SERVICE_BELL.get(), 5);
         use(lectern);
+        assertEquals(0, heard(StoryContent.OLD_CHURCH_BELL.get()), "the lectern alone rings nothing");
         // Lectern then bell is the wrong order: the bell sounds once at once and again within the
-        // following 30 ticks.
+        // following 30 ticks, and no third time after that.
         use(bell);
         assertEquals("message.welmevo_story.church_service_wrong", lastMessage(hanna));
         assertEquals(1, heard(StoryContent.OLD_CHURCH_BELL.get()));
         host.tick(30);
         assertEquals(2, heard(StoryContent.OLD_CHURCH_BELL.get()));
+        holds(2, () -> heard(StoryContent.OLD_CHURCH_BELL.get()), 40, "the wrong step rings twice, not more");
         // After the wrong attempt, font, candle and bell in that order solve the sequence.
         use(font);
         use(candle);
@@ -186,7 +191,7 @@
 
         SoundEvent warning = StoryContent.HORROR_WHISPERS.get("oeffne_es_nicht").get();
         // The four caches are opened in turn; only the third plays the warning, and the fourth
-        // does not play it again.
+        // does not play it again, nor does it come back in the ticks after.
         use(place(StoryContent.CHURCH_RELIEF_FIRST_CACHE.get(), 6));
         use(place(StoryContent.CHURCH_RELIEF_SECOND_CACHE.get(), 7));
         assertEquals(0, heard(warning));
@@ -194,16 +199,21 @@
         assertEquals(1, heard(warning), "the third fragment warns");
         use(place(StoryContent.GRAVE_N01_CACHE.get(), 9));
         assertEquals(1, heard(warning));
-
-        // The operator player builds the seal and opens it by command from 300.5, 300.5; after 80
-        // ticks the story player has heard the second warning exactly once.
+        holds(1, () -> heard(warning), 40, "the third fragment's warning does not come back");
+
+        // The operator player builds the seal and opens it by command from 300.5, 300.5; building
+        // stays silent, after 80 ticks the story player has heard the second warning exactly
+        // once, and it is not repeated while the seal stands open.
+        SoundEvent descent = StoryContent.HORROR_WHISPERS.get("geh_nicht_hinunter").get();
         ServerPlayer admin = join(host, "Regie", true);
         admin.setPos(300.5, 64, 300.5);
         say(host, admin, "story siegel bauen");
+        assertEquals(0, heard(descent), "no warning before the seal opens");
         assertEquals("Siegel öffnet sich.", say(host, admin, "story siegel oeffnen"));
         host.tick(80);
         host.logout(admin);
-        assertEquals(1, heard(StoryContent.HORROR_WHISPERS.get("geh_nicht_hinunter").get()), "the open seal warns");
+        assertEquals(1, heard(descent), "the open seal warns");
+        holds(1, () -> heard(descent), 100, "the open seal warns only once");
     }
 
     @Test
@@ -242,14 +252,13 @@
 
         StageThreeProgress.mark(hanna, "DIALOG_04_COMPLETE");
         // The cemetery trigger sits four blocks north of the player, faces north and sends exactly
-        // one payload; the second check proves it is not sent again.
+        // one payload; the checks after each of the next ten ticks prove it is not sent again.
         level.setBlock(hanna.blockPosition().offset(0, 0, -4), StoryContent.CEMETERY_APPARITION_TRIGGER.get().defaultBlockState()
             .setValue(CemeteryApparitionTriggerBlock.FACING, Direction.NORTH), 3);
         host.tick(10);
         assertEquals(1, sent(hanna, CemeteryApparitionPayload.class).size());
         assertTrue(StageThreeProgress.has(hanna, "CEMETERY_APPARITION_SEEN"));
-        host.tick(10);
-        assertEquals(1, sent(hanna, CemeteryApparitionPayload.class).size(), "seen once");
+        holds(1, () -> sent(hanna, CemeteryApparitionPayload.class).size(), 10, "seen once");
     }
 
     /**
@@ -277,6 +286,18 @@
      */
     static long heard(SoundEvent sound) {
         return sent(hanna, ClientboundSoundPacket.class).stream().filter(packet -> packet.sound().value() == sound).count();
+    }
+
+    /**
+     * Ticks the host one tick at a time and checks after every tick that the count still equals
+     * the expected value, so a late repeat fails at the tick it happens instead of slipping past a
+     * single check at the end.
+     */
+    static void holds(long expected, LongSupplier count, int ticks, String message) {
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            assertEquals(expected, count.getAsLong(), message + " (tick " + (i + 1) + ")");
+        }
     }
 
     /**
